In the course detail student list, the attendance badge is only refreshed for codes the row knows about. When a student carries any other non-empty code, the badge keeps whatever that recycled row showed last, so a student can appear as 旷课 or 正常 because of somebody else's record. A code we don't recognise should always give its own neutral badge: the label 未知 in the same white-on-grey look as 未点名, whatever the row held before. Badges for missing codes and the four known codes must stay exactly as they are.

The badge is decided in handleAttendance. It first deals with a null or empty code by showing 未点名 in white on the grey shape_d2d2d2_4dp background and returning. After that it compares the code with NORMAL, LATE, LEAVE and TRUANCY, and each match sets a label, a text colour and a background. The chain ends after TRUANCY with no final else, so a non-empty code that matches none of the four leaves the method without touching tvStatus at all.

In a one-off view that would merely leave the layout's own default in place. This is a list adapter, though, and its row views are reused as the list scrolls or is rebound. The TextView passed in may therefore still carry the label, colour and background of the student who occupied it before. Doing nothing is not neutral here: it displays another student's attendance as if it belonged to this one, and nothing on screen hints that the badge is stale. The result also depends on scroll order, so the same student can look different from one moment to the next.

Take a row that last showed a student with TRUANCY and is then bound to one whose code is EARLY_LEAVE, a value I am making up for illustration. Under the present lines all four comparisons fail and the badge still reads 旷课 in color_ff5c5f on shape_2eff5c5f_4dp. With the new lines the final else runs and the badge reads 未知 in white on shape_d2d2d2_4dp, whichever student was there before. For contrast, a student with LATE gets 迟到 in color_7d41ea on shape_2e7155f7_4dp under both.

The cure is to make every path through the method write the badge. I want the fallback to have its own label and not reuse 未点名. That text says no roll call has happened, which is what an absent code means; an unrecognised code means something was recorded that this screen cannot name. Merging the two would swap one false statement for a milder one. The grey background and white text already serve as the look without a specific attendance meaning, so reusing them needs no new resources and only the wording has to differ.

I consider two other ways out. Hiding the badge for unknown codes would avoid the wrong label, but then every other path would have to make it visible again, which is the same reuse trap in a new spot, and a missing badge tells the teacher nothing. Printing the raw code would be more informative for a developer, but it puts an untranslated server constant in front of users among Chinese labels. A fixed 未知 is honest and short, and it should fit wherever the three-character 未点名 already fits.

The underlying rule is that label, text colour and background always have to be written together, because any one left out is inherited from the previous row. At present each branch repeats the three calls by hand, and the fallback would be a sixth copy. I prefer a small private method that takes the label and the two resource ids and performs all three writes, with every branch going through it. A code added later then cannot refresh the text and forget the colour. It resolves the colour through getContext().getResources().getColor, just as the branches do now, so the known badges keep their appearance.

The comparisons themselves stay as they are. They are exact, so a lower-case late or a string holding only a space is neither empty nor a known code; today both fall through the chain, and afterwards both show 未知. I am not going to trim or normalise case, since that would mean guessing at what the server intends, and a visible 未知 is a better signal that something unexpected arrived. The order of checks also stays, with the empty check first, so null and empty codes never reach the fallback.

Nothing outside the class has to move. The course detail student list fragment creates the adapter with its no-argument constructor, and the methods involved here are private, so their shape is free to change. The comments do need attention: the file header describes how the badge is derived, and the remark above the comparisons speaks only of known codes, so both should mention the fallback, as should the short description on handleAttendance.

A test should pin down reuse, not just first display. It binds one holder to a TRUANCY student and then to one with an unknown code, and expects 未知 with the grey background and white text. Going on to bind the same holder to NORMAL should give 正常 with its own colour and background, which shows that the fallback does not stick either. Null and empty codes should still give 未点名, and each of the four known codes its current label. That probably needs an Android test environment, since the method works on a real TextView and real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds one student row in a course detail list with avatar, nickname and an attendance badge, and
  * registers the chat icon as a clickable child. The badge is derived from the attendance code in
- * handleAttendance, then setBackground styles the row so the final row closes the list with
- * rounded bottom corners.
+ * handleAttendance, which falls back to a neutral grey badge for a code it does not recognise, then
+ * setBackground styles the row so the final row closes the list with rounded bottom corners.
  */
 package com.midalix.orchestra.manager.adapter;
 
@@ -53,35 +53,40 @@
     }
 
     /**
-     * 处理出勤状态
+     * 处理出勤状态，无法识别的状态显示为“未知”
+     * Every path sets the badge in full, since a recycled row still carries the previous
+     * student's badge.
      */
     private void handleAttendance(String attendance, TextView tvStatus) {
         // A null or empty code means no roll call yet: the grey badge is shown and the method
         // returns before the code comparisons.
         if (TextUtils.isEmpty(attendance)) {
-            tvStatus.setText("未点名");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvStatus.setBackgroundResource(R.drawable.shape_d2d2d2_4dp);
+            showBadge(tvStatus, "未点名", R.color.white, R.drawable.shape_d2d2d2_4dp);
             return;
         }
-        // Each known code, NORMAL, LATE, LEAVE and TRUANCY, sets its own label, text colour and
-        // background drawable.
+        // Each known code, NORMAL, LATE, LEAVE and TRUANCY, has its own label, text colour and
+        // background drawable. Any other code ends in the neutral badge of the last branch.
         if (TextUtils.equals(attendance, "NORMAL")) {
-            tvStatus.setText("正常");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff8057));
-            tvStatus.setBackgroundResource(R.drawable.shape_2eff8057_4dp);
+            showBadge(tvStatus, "正常", R.color.color_ff8057, R.drawable.shape_2eff8057_4dp);
         } else if (TextUtils.equals(attendance, "LATE")) {
-            tvStatus.setText("迟到");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_7d41ea));
-            tvStatus.setBackgroundResource(R.drawable.shape_2e7155f7_4dp);
+            showBadge(tvStatus, "迟到", R.color.color_7d41ea, R.drawable.shape_2e7155f7_4dp);
         } else if (TextUtils.equals(attendance, "LEAVE")) {
-            tvStatus.setText("请假");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_64a9ff));
-            tvStatus.setBackgroundResource(R.drawable.shape_2e64a9ff_4dp);
+            showBadge(tvStatus, "请假", R.color.color_64a9ff, R.drawable.shape_2e64a9ff_4dp);
         } else if (TextUtils.equals(attendance, "TRUANCY")) {
-            tvStatus.setText("旷课");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff5c5f));
-            tvStatus.setBackgroundResource(R.drawable.shape_2eff5c5f_4dp);
+            showBadge(tvStatus, "旷课", R.color.color_ff5c5f, R.drawable.shape_2eff5c5f_4dp);
+        } else {
+            // Not the same as 未点名: something was recorded, but this screen has no name for it.
+            showBadge(tvStatus, "未知", R.color.white, R.drawable.shape_d2d2d2_4dp);
         }
     }
+
+    /**
+     * 设置出勤标签的文字、文字颜色和背景
+     * The three are always written together so that none is left over from a recycled row.
+     */
+    private void showBadge(TextView tvStatus, String label, int textColorRes, int backgroundRes) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(getContext().getResources().getColor(textColorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
 }
